A turntable surface whose textures and layout have been set up loses them when it is mined. The item that drops is a plain block, so moving a finished platform means configuring it again, while pick-block already yields an item that remembers its look. Mined or otherwise dropped surfaces should keep a configured appearance and show it again when placed. Surfaces nobody has configured should still drop plain items. Since remembered and plain items look alike in the inventory, the item tooltip should list the textures it carries, plus the layout with advanced tooltips on.

The appearance of a surface lives in its tile: `surfaceOn`, `surfaceOff` and `textureLayout`. Only one place copies these three values onto an item, and that is `getPickBlock`, which writes them under the `ProgrammableSurface` tag. The placement hook reads that same tag and applies it through the tile's own loading code. So the format for a remembered surface exists and works in both directions, but the ordinary way a survival player obtains the block never goes through it.

The second half of the problem is timing. `removedByPlayer` refuses a locked block and otherwise passes straight to the parent, which in Forge replaces the block with air. The game asks a block for its drops after that call returns, and by then the tile is gone. Hooking the drops alone is therefore not enough for mining: the lookup finds nothing at the position, and the item comes out plain even though the code looks right.

Take a configured surface with `surfaceOn` set to "lamp", `surfaceOff` set to "slate" and `textureLayout` at 3. Under the present lines, a survival harvest calls `removedByPlayer` with `harvest` true, the block and tile vanish, and the drop has no `ProgrammableSurface` tag. When that item is placed, `func_179543_a` returns null and the placement hook only runs `scheduleGroup`. All three values are lost.

With the new lines the same harvest passes the lock check and returns true with the block still standing. `func_180657_a` then lets the parent make the drops, `getDrops` finds the tile, and the item carries "lamp", "slate" and 3. Only afterwards is the block removed. Placing the item takes the existing branch, which normalizes both textures, writes the layout and sets the configured flag. Provided the values were already in normalized form, which is probably the case for a tile that has been edited, the surface looks as it did before.

I defer the removal because that is the usual Forge pattern for blocks whose drops depend on a tile. The alternative is to use the tile that the game hands to `func_180657_a` and spawn a tagged stack there. That would replace the parent's drop handling, including the harvest event other mods listen to, and would cover only mining. Keeping the logic in `getDrops` means an explosion or any other route that asks for drops while the block is in place gets the same result.

To finish the removal I call the parent's `removedByPlayer` with the same arguments it receives today, rather than setting air directly. Whatever the parent does on removal then still happens, just slightly later. A check that the position still holds this block guards that call, so if something else has already cleared or replaced it during the drop step, I do not destroy the newcomer. The lock test stays first, so a locked surface is refused before any of this begins.

When `harvest` is false nothing changes. Creative removal and the client's own prediction pass false, as does a survival break with a tool that cannot harvest the block. All of them go to the parent immediately, and no drop is wanted there. The point to check is any code that calls `removedByPlayer` with true and never follows with the harvest call, since it would now leave the block standing. That is probably only the game's own harvesting path, which does both.

I do not want every surface to drop a tagged item. Stacks with different tags do not merge, so tagging untouched blocks would stop freshly mined surfaces from stacking with crafted ones. It would also mark them as configured on their next placement, because the placement hook sets `SurfaceAppearanceConfigured` to true whenever the tag is present. So only tiles that already have that flag pass their appearance on; an unconfigured surface drops exactly what the parent produces.

The flag is read from the compound that the tile writes in `func_189515_b`, under the same key the placement hook overlays before loading it back. The tile probably saves it under that key, given that its loader is expected to accept it, but this is the one assumption to verify in the tile class. If the key were absent, the boolean lookup would yield false and the drop would be plain as it is today, so a wrong guess loses the feature without corrupting anything. Writing one compound per dropped block is cheap enough.

In `getDrops` I tag what the parent returned instead of building a stack myself. Each drop whose item maps back to this block gets the appearance, and anything else stays untouched. Drop count, loot changes made by the parent and an empty list all survive. Take an unconfigured surface as the second example: the parent supplies its usual stack, the flag reads false, the method returns early, and the resulting item still stacks with new ones.

Pick-block keeps its present behaviour, which includes tagging an unconfigured surface. That is a deliberate copy of what the player is looking at, and changing it is not part of this need. The three values and the tag name now go through one small helper, `writeAppearance`, shared by pick-block and the drops, so the two kinds of item cannot drift apart and equal appearances produce equal tags. The helper creates a new compound on each call, so two stacks never share one.

Once mined items can carry an appearance, players will hold plain and configured blocks side by side with nothing to tell them apart except that they refuse to stack. The tooltip solves that by listing the on and off textures. It runs them through the same `TurntableTextures.normalize` calls the placement hook uses, so it shows what will actually be placed, not whatever raw text sits in the tag. The layout is a bare integer that means little to most players, so it appears only with advanced tooltips enabled. A stack without the tag gets no additional lines, while pick-block items gain them too.

Tooltips are a client matter, and the flag type they take is a client class, so that method carries `SideOnly` for the client. The drop and harvest methods carry no such mark, since they have to run on a dedicated server. The saved format does not move at all: the item tag has the same name and keys, so items already in chests place as before, and they also gain the tooltip. The comment in the placement hook naming pick-block as the only writer of the tag has to change with this.

A test should mine a configured, unlocked surface as a survival player and check that the position is air afterwards, that one item carries the three values, and that placing it restores them. It should also mine an unconfigured surface and expect no tag, and try a locked one and expect refusal with the block and tile intact. The controller owning a claimed surface should still be told once about the break, because the break hook probably runs when the parent finally clears the block. Creative removal should leave no item behind.

@@ -3,9 +3,10 @@
  * FORMED and the displayed facing come from the TileEntityTurntableSurface. The tile's locked()
  * state blocks player removal, mining progress, entity destruction and explosions, and pistons can
  * never move the block. Placement and neighbor changes ask the tile to regroup through
- * scheduleGroup. A "ProgrammableSurface" item tag carries the textures and layout from pick-block
- * into a newly placed block. Breaking a block on the server notifies the SurfaceController that
- * claimed it.
+ * scheduleGroup. A "ProgrammableSurface" item tag carries the textures and layout from pick-block,
+ * and from the drops of a configured block, into a newly placed block; the item tooltip lists what
+ * the tag holds. A harvested block is removed only after its drops are made, because they are read
+ * from the tile. Breaking a block on the server notifies the SurfaceController that claimed it.
  */
 package com.evmevel.blocks;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,6 +34,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -39,6 +42,10 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 public final class BlockTurntableSurface extends BlockVandor {
     /**
@@ -109,7 +116,37 @@
                 player.func_146105_b(new TextComponentString("Restore the turntable contents before removing its Surface blocks"), true);
             return false;
         }
+        // A block that will be harvested stays in place for now: its drops are read from the tile,
+        // and func_180657_a below finishes the removal once they are made. Removal without a
+        // harvest, such as in creative mode, goes ahead at once.
+        if (harvest) return true;
         return super.removedByPlayer(state, world, pos, player, harvest);
+    }
+
+    @Override
+    public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state,
+                              TileEntity tile, ItemStack tool) {
+        super.func_180657_a(world, player, pos, state, tile, tool);
+        // The drops exist now, so the removal deferred by removedByPlayer can happen. The check
+        // leaves the position alone if something else has already cleared or replaced the block.
+        if (world.func_180495_p(pos).func_177230_c() == this)
+            super.removedByPlayer(state, world, pos, player, true);
+    }
+
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
+                         int fortune) {
+        super.getDrops(drops, world, pos, state, fortune);
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileEntityTurntableSurface)) return;
+        TileEntityTurntableSurface surface = (TileEntityTurntableSurface) tile;
+        // An unconfigured surface keeps dropping a plain item, which stacks with new ones and is
+        // not marked as configured when it is placed again.
+        if (!appearanceConfigured(surface)) return;
+        for (ItemStack drop : drops) {
+            // Only this block's own item can carry the appearance; other drops stay untouched.
+            if (Block.func_149634_a(drop.func_77973_b()) == this) writeAppearance(drop, surface);
+        }
     }
 
     @Override
@@ -177,8 +214,8 @@
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof TileEntityTurntableSurface) {
             TileEntityTurntableSurface surface = (TileEntityTurntableSurface) tile;
-            // The tag is the one written by getPickBlock below. A plain stack has none, so only
-            // scheduleGroup runs.
+            // The tag is the one written by writeAppearance below, for pick-block and for the
+            // drops of a configured surface. A plain stack has none, so only scheduleGroup runs.
             NBTTagCompound nbt = stack.func_179543_a("ProgrammableSurface");
             if (nbt != null) {
                 surface.surfaceOn = TurntableTextures.normalize(nbt.func_74779_i("SurfaceOn"), true);
@@ -210,13 +247,39 @@
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof TileEntityTurntableSurface) {
             TileEntityTurntableSurface surface = (TileEntityTurntableSurface) tile;
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74778_a("SurfaceOn", surface.surfaceOn);
-            nbt.func_74778_a("SurfaceOff", surface.surfaceOff);
-            nbt.func_74768_a("SurfaceLayout", surface.textureLayout);
-            stack.func_77983_a("ProgrammableSurface", nbt);
+            writeAppearance(stack, surface);
         }
         return stack;
+    }
+
+    private static void writeAppearance(ItemStack stack, TileEntityTurntableSurface surface) {
+        // Shared by pick-block and drops, so equal appearances always give equal tags. Each call
+        // makes its own compound, and no two stacks share one.
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74778_a("SurfaceOn", surface.surfaceOn);
+        nbt.func_74778_a("SurfaceOff", surface.surfaceOff);
+        nbt.func_74768_a("SurfaceLayout", surface.textureLayout);
+        stack.func_77983_a("ProgrammableSurface", nbt);
+    }
+
+    private static boolean appearanceConfigured(TileEntityTurntableSurface surface) {
+        // Read from the tile's saved form, under the same key the placement hook sets. A missing
+        // key reads as false.
+        return surface.func_189515_b(new NBTTagCompound()).func_74767_n("SurfaceAppearanceConfigured");
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_190948_a(stack, world, tooltip, flag);
+        NBTTagCompound nbt = stack.func_179543_a("ProgrammableSurface");
+        if (nbt == null) return;
+        // Normalized as on placement, so the tooltip names the textures that will really be used.
+        tooltip.add("Stored surface appearance");
+        tooltip.add("On: " + TurntableTextures.normalize(nbt.func_74779_i("SurfaceOn"), true));
+        tooltip.add("Off: " + TurntableTextures.normalize(nbt.func_74779_i("SurfaceOff"), false));
+        // The layout is a bare integer, so it is listed only with advanced tooltips.
+        if (flag.func_194127_a()) tooltip.add("Layout: " + nbt.func_74762_e("SurfaceLayout"));
     }
 
     @Override
